The block read and write commands accept block arguments that do not fit the command templates. The block check only asks whether the value is hex, even though its message promises a two-character hex code. So "4", "004" or "40" all produce a command, and on a Classic 1K card that command is either malformed or aimed at a block that does not exist. Writes also accept any 47-character block value, spaced or not, and will target the read-only manufacturer block. Malformed block arguments should be rejected before a command is built, so the reader only ever receives well-formed read and write commands.

The read and write templates hard-code their length bytes. CARD_BLOCK_READ announces 05, which covers D4 40, the target, 30 and the block, one byte each. CARD_BLOCK_WRITE announces 15, which is 21 in decimal: five bytes of header plus the sixteen data bytes. Both only hold if the block token becomes exactly one byte and the block value becomes exactly sixteen bytes in spaced hex. Nothing that getReadBlock or getWriteBlock checks today guarantees either.

For the block, the only condition is Utilities.isHexNumber(cardBlock). Whatever that helper accepts, nothing in the check limits the block to two characters, despite the message "Card block must be a valid two character Hex code". Take a call to getReadBlock with target "01" and block "4". Today it builds "FF 00 00 00 05 D4 40 01 30 4", whose last byte is a single nibble. A block of "0404" would put a sixth byte after a length byte of 05. A block of "40" is well formed but names block 64, and a Classic 1K card only has blocks 00 to 3F. That range is stated in the block comment above CLASSIC_1K_SECTOR_BLOCKS and follows from the last trailer block, "3F".

For the write, the only check on blockValue is its length of BLOCK_VALUE_LENGTH, which is 47. A string of 47 hex digits with no spaces passes that check. It then goes into the command as one 47-character token instead of sixteen bytes. The same comment block also says the manufacturer block 00 cannot be written. The file even defines CLASSIC_1K_MANUFACTURER_BLOCK, but getWriteBlock never looks at it.

I want the existing require to mean what its message says. The block must be exactly two hex characters. I keep the Utilities.isHexNumber call first in the condition, so any input that fails today still fails at the same point. I add a small isBlockNumber helper that checks the length and that both characters are ASCII hex digits. I test characters against '0' to '9', 'A' to 'F' and 'a' to 'f' rather than using Character.digit, because Character.digit also accepts non-ASCII digits. Those digits would parse but would be nonsense in a command string sent to the reader.

The range check belongs inside the MIFARE_CLASSIC_1K branch. The 00 to 3F limit is a property of that card type. It also mirrors how the authentication methods place their "Sector invalid" invariant inside the same branch. I add a CLASSIC_1K_MAX_BLOCK constant of 0x3F next to the manufacturer block constant, and a blockNumber helper that parses the two characters as base 16. That parse is safe because it only runs after the format require has passed. Under the new lines, "4" fails the require with the existing message, "0404" fails it too, and "40" passes the format check but fails the "Block invalid" invariant because 64 is greater than 63. A caller passing "04" or "3C" gets exactly the same command as today.

In getWriteBlock, after the existing length require, I add a second require that the value is sixteen spaced hex bytes. The isSpacedHexBytes helper walks the string. Every third character, at positions 2, 5, 8 and so on, must be a single space, and every other character must be a hex digit. It also requires the length modulo 3 to be 2, which holds for 47. So "00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF" passes. The 47-digit unspaced string from above fails at position 2. A value with a double space fails as well, because its pairs no longer line up. The byte count itself stays the job of the existing length check, so the two conditions together pin the value to exactly sixteen bytes.

For the manufacturer block, I add an invariant in the Classic 1K write branch that the block is not CLASSIC_1K_MANUFACTURER_BLOCK. I deliberately leave sector trailer blocks writable. Writing a trailer is how keys and access bits get changed, and nothing in this file says those writes are forbidden. I also do not validate the target number or the UID here. The UID length interacts with the 0F length byte of the authentication templates, which is a separate problem. The sector-based authentication calls already have their own bound.

None of this changes the commands produced for valid input, the returned null for other card types, or any existing message text. The replaceToken path is also untouched. The read caller in the payment code probably passes two-character block constants such as the values in CARD_BLOCKS and RMPAY_CARD_SECTOR_BLOCK_4. Those still need to be checked, but if they are in range they keep working. I also update the CARD_BLOCK_WRITE comment so it says the spaced form is now checked, not just the length.

Tests should cover several cases. A single-character block, a three-character block, a non-ASCII digit and "40" must all be rejected for reads. "00", "04" and "3F" must still produce the same command strings as before. For writes, block "00" must be rejected, and an unspaced 47-character value and a value with a misplaced space must both fail. The helper should also be exercised directly on the edge cases of an empty string and of a string whose length is 47 but has a trailing space.

@@ -31,7 +31,8 @@
 
     /**
      * The block value must be the full 16-byte block in spaced hex form, which is 47 characters
-     * (see BLOCK_VALUE_LENGTH).
+     * (see BLOCK_VALUE_LENGTH). getWriteBlock checks both the length and that the value is 16 hex pairs
+     * separated by single spaces, so the 15 length byte always matches the bytes sent.
      */
     public static final String CARD_BLOCK_WRITE = "FF 00 00 00 15 D4 40 <card-target-number> A0 <card-sector-block> <card-block-value>";
 
@@ -47,6 +48,10 @@
     public static final String CARD_BLOCK_VALUE_TOKEN = "<card-block-value>";
 
     public static final String CLASSIC_1K_MANUFACTURER_BLOCK = "00";
+    /**
+     * The highest block number on a Classic 1K card: 16 sectors of 4 blocks give blocks 00 to 3F.
+     */
+    public static final int CLASSIC_1K_MAX_BLOCK = 0x3F;
 
     public static final int MIFARE_CLASSIC_BLOCK_SIZE = 16;
     /**
@@ -181,10 +186,14 @@
                                       CardType cardType) {
         Dbc.require("Card target must be specified", null != cardTarget && cardTarget.length() > 0);
         // The block is passed through as given. No sector-to-block mapping is done for reads.
-        Dbc.require("Card block must be a valid two character Hex code", Utilities.isHexNumber(cardBlock));
+        // The template sends the block as a single byte, so exactly two hex characters are accepted.
+        Dbc.require("Card block must be a valid two character Hex code", Utilities.isHexNumber(cardBlock)
+                && isBlockNumber(cardBlock));
 
         String command = null;
         if (CardType.MIFARE_CLASSIC_1K == cardType) {
+            // Classic 1K only has blocks 00 to 3F.
+            Dbc.invariant("Block invalid", blockNumber(cardBlock) <= CLASSIC_1K_MAX_BLOCK);
             command = ReaderCommands.createSAMCommand(sami, replaceReadBlockCommandTokens(CARD_BLOCK_READ, cardTarget, cardBlock));
         }
 
@@ -198,12 +207,19 @@
     public static String getWriteBlock(ReaderCommands.SAMInterface sami, String cardTarget, String cardBlock,
                                       String blockValue, CardType cardType) {
         Dbc.require("Card target must be specified", null != cardTarget && cardTarget.length() > 0);
-        Dbc.require("Card block must be a valid two character Hex code", Utilities.isHexNumber(cardBlock));
+        Dbc.require("Card block must be a valid two character Hex code", Utilities.isHexNumber(cardBlock)
+                && isBlockNumber(cardBlock));
         // The exact 47-character length matches the 16-byte spaced form of a Classic block.
         Dbc.require("Block value length must be " + BLOCK_VALUE_LENGTH, null != blockValue && BLOCK_VALUE_LENGTH == blockValue.length());
+        // The length alone lets through values that are not 16 spaced hex pairs, which would not match
+        // the length byte in CARD_BLOCK_WRITE.
+        Dbc.require("Block value must be 16 hex bytes separated by single spaces", isSpacedHexBytes(blockValue));
 
         String command = null;
         if (CardType.MIFARE_CLASSIC_1K == cardType) {
+            // Classic 1K only has blocks 00 to 3F, and block 00 is the read only manufacturer block.
+            Dbc.invariant("Manufacturer block is read only", !CLASSIC_1K_MANUFACTURER_BLOCK.equals(cardBlock));
+            Dbc.invariant("Block invalid", blockNumber(cardBlock) <= CLASSIC_1K_MAX_BLOCK);
             command = ReaderCommands.createSAMCommand(sami, replaceWriteBlockCommandTokens(CARD_BLOCK_WRITE, cardTarget, cardBlock, blockValue));
         }
 
@@ -263,6 +279,44 @@
         // string. The angle-bracket tokens contain no special characters, but a value containing $
         // or \ would be interpreted.
         return command.replaceFirst(token, value);
+    }
+
+    /*
+        Returns true when the passed block is exactly one byte written as two hex characters, for example "04" or
+        "3F". The block commands send the block as a single byte, so any other length breaks the command.
+     */
+    static boolean isBlockNumber(String cardBlock) {
+        return null != cardBlock && 2 == cardBlock.length() && isHexCharacter(cardBlock.charAt(0))
+                && isHexCharacter(cardBlock.charAt(1));
+    }
+
+    /*
+        Returns the numeric value of a block that has already passed isBlockNumber
+     */
+    static int blockNumber(String cardBlock) {
+        return Integer.parseInt(cardBlock, 16);
+    }
+
+    /*
+        Returns true when the passed value is made of hex byte pairs separated by single spaces, for example
+        "00 1A FF". The number of bytes is checked separately through the value length.
+     */
+    static boolean isSpacedHexBytes(String value) {
+        if (null == value || 2 != value.length() % 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (2 == i % 3) ? ' ' == c : isHexCharacter(c);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     public enum CardTagType {
